The reward list in the discover header never shows new data. Its adapter is built once, in initView, from whatever the holder held while it was being constructed, and refreshView does nothing. After that, setData only changes what the click handlers read. The rows on screen and the list the handlers index can drift apart. A tap can then open the wrong reward type or fail on a position the current list doesn't have. Each setData should update the rows shown, and both the ask button and the row tap should act on exactly the rows the user sees.

Today initView creates the ScrollListView and a RewardAdapter from getData(). It installs two handlers, the adapter's ask-button callback and the list's item-click listener. Both build an Intent and index getData() with the position they receive. refreshView is empty. BaseHolder's constructor calls initView, so the adapter is created from whatever getData returns at that moment. That is probably nothing useful yet, since the fragment only constructs the holder with an activity and supplies data later. setData probably stores the list and then calls refreshView, which does nothing, so the adapter never learns about it.

That leaves two lists. The adapter draws rows from the list it was given at construction. The handlers read the current getData() at click time. They agree only if the caller mutates the original list in place and the adapter somehow notices, and nothing here tells the adapter to redraw.

Take an example. At construction getData() returns null, and the adapter probably shows no rows, so nothing can be tapped at all. Or suppose the adapter happened to be given a three-row list and setData later stores a new one-row list. The screen still shows three rows. A tap on the third row makes the item-click handler call getData().get(2) on a one-element list, which throws IndexOutOfBoundsException. A tap on the first row opens the new list's attr_id while the old row's label is still on screen. With the new lines, that setData leads to refreshView. refreshView builds a fresh adapter over the one-row list and records that same list as the shown one. Only one row is drawn, and tapping it passes that row's own attr_id.

The fix I want is for refreshView to rebuild the adapter from getData() and put it on the list view. I can't rely on RewardAdapter having a method to swap its data, because nothing in this class calls one. The calls I know work are the constructor with a context and a list, setAskBtnClickListener, and ScrollListView.setAdapter. A new adapter needs its ask-button listener attached again, so building the adapter and wiring that listener belong together in one private helper, bindAdapter. initView calls it for the first adapter, and refreshView calls it on every later setData.

To keep the handlers in step with the rows, bindAdapter records the list it passes to the adapter in a field, shownInfos. Both handlers go through one helper, startWithAttrId, which takes the target activity class and a position and indexes shownInfos instead of getData(). The two handlers already do the same thing apart from the activity, so merging them removes the duplicated Intent code. It also makes it impossible for one handler to read a different list than the other. The item-click listener stays on the list view and is set once in initView, because the list view itself never changes.

Because initView runs inside BaseHolder's constructor, the list view has to become a field. That is also why the new fields get no initializers. A field initializer in this class would run after super() returns and would wipe out the ScrollListView that initView already assigned. adapter is declared the same way today for the same reason. The existing comment on c still holds, because c is only read inside startWithAttrId at click time. That is after this class's constructor has finished.

startWithAttrId returns without doing anything when shownInfos is null or the position is outside it. The adapter is built over that same list, so a real tap should always be in range. The check matters mostly for the constructor-time case, where the first adapter may have been handed null. It avoids starting an activity with a made-up attr_id. The extra key stays "attr_id", and the value still comes from getAttr_id(), so EditQuestionActivity and RewardActivity receive exactly what they receive today.

Outside this class nothing changes. The constructor signature is the same, so the fragment's existing construction still compiles. The generic type of BaseHolder is unchanged. The class's top comment says refreshView is empty and that the handlers read getData at click time. Both statements become false, so that comment has to be rewritten. The comments inside the handlers that talk about indexing the stored list need updating too.

A test should construct the holder with an activity context and call setData with a three-element list. It should then call setData again with a one-element list and check that the list view's adapter reports one row. Simulating a tap on position 0 should start RewardActivity with the new element's attr_id. Triggering the ask callback at position 0 should start EditQuestionActivity with the same id. A tap at position 2 should start nothing rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of reward types where each row has two entry points. The adapter's ask button
  * opens the question editor, and a row tap opens the reward screen; each passes that row's
- * attr_id. Both handlers read the list through getData when clicked, so they act on whatever
- * setData stored last. refreshView is empty, so setData only changes what getData returns.
+ * attr_id. refreshView rebuilds the adapter from whatever setData stored last, and both
+ * handlers index the same list the adapter is showing, so a row always opens its own attr_id.
  */
 package com.ralledor.holder;
 
@@ -29,6 +29,12 @@
  */
 private Context c;
 private RewardAdapter adapter;
+/**
+ * Assigned from initView, which runs inside BaseHolder's constructor; declared without
+ * initializers so this class's field setup does not clear them afterwards.
+ */
+private ScrollListView rewardListView;
+private List<AskDivinationDatasEntity.RewardTypeInfo> shownInfos;
 
     public RewardHeadHolder(Context c) {
        this.c = c;
@@ -36,32 +42,18 @@
 
     @Override
     public View initView() {
-        ScrollListView rewardListView = new ScrollListView(UIUtils.getContext());
-        adapter = new RewardAdapter(UIUtils.getContext(), getData());
-        rewardListView.setAdapter(adapter);
-
-        adapter.setAskBtnClickListener(new RewardAdapter.AskBtnClickListener() {
-            @Override
-            public void onClick(int position) {
-                //打赏入口点击事件
-                Intent intent = new Intent(c, EditQuestionActivity.class);
-                // position comes from the adapter's callback and indexes the list stored by
-                // setData.
-                intent.putExtra("attr_id",getData().get(position).getAttr_id());
-                c.startActivity(intent);
-
-            }
-        });
+        rewardListView = new ScrollListView(UIUtils.getContext());
+        // The first adapter shows whatever getData holds while BaseHolder is still constructing;
+        // refreshView replaces it once setData stores the real list.
+        bindAdapter(getData());
         rewardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 VdsAgent.onItemClick(this, adapterView, view, i, l);
                 //查看详情事件
-                Intent intent = new Intent(c,RewardActivity.class);
-                // i is the tapped row, used to index the same stored list.
-                intent.putExtra("attr_id",getData().get(i).getAttr_id());
-                c.startActivity(intent);
+                // i is the tapped row of the list the adapter is showing.
+                startWithAttrId(RewardActivity.class, i);
 
             }
         });
@@ -72,7 +64,31 @@
 
     @Override
     public void refreshView() {
+        bindAdapter(getData());
+    }
 
+    private void bindAdapter(List<AskDivinationDatasEntity.RewardTypeInfo> infos) {
+        shownInfos = infos;
+        adapter = new RewardAdapter(UIUtils.getContext(), infos);
+        adapter.setAskBtnClickListener(new RewardAdapter.AskBtnClickListener() {
+            @Override
+            public void onClick(int position) {
+                //打赏入口点击事件
+                // position comes from the adapter's callback and indexes the list it shows.
+                startWithAttrId(EditQuestionActivity.class, position);
+
+            }
+        });
+        rewardListView.setAdapter(adapter);
+    }
+
+    private void startWithAttrId(Class<?> target, int position) {
+        if (shownInfos == null || position < 0 || position >= shownInfos.size()) {
+            return;
+        }
+        Intent intent = new Intent(c, target);
+        intent.putExtra("attr_id",shownInfos.get(position).getAttr_id());
+        c.startActivity(intent);
     }
 
 
